When a driver's photo is put into the upload dialog as a Bitmap, the picture view receives it at full resolution, however small the view is. A camera photo can hold a hundred times more pixels than the view can show. The dialog still keeps all of them and has to draw from them on the main thread. Setting a large photo should cost roughly what the view's size calls for, and the picture should keep its framing. The caller's bitmap must stay untouched, although iv_pic may then hold a smaller picture. Small photos, null and views without a fixed size should behave as today.

The Bitmap overload of setPic is a single call: iv_pic?.setImageBitmap(bitmap). Whatever the caller passes becomes the view's drawable at its full pixel size. For an icon that is fine, but this dialog exists for photo upload, and a photo straight from a camera is far larger than a picture slot in a dialog. The view then holds every pixel, and the first draw on the main thread has to make the whole bitmap available to the renderer before scaling it down to a small area.

The driver navigation screen calls this overload in two places, once with a bitmap it keeps in a field, so this is the path a taken photo goes through. The kept bitmap is probably what gets uploaded too. That rules out recycling or altering the argument: the dialog may only make its own smaller copy.

The remedy is to hand the view a copy no larger than it needs. Bitmap.createScaledBitmap with filtering samples the source only for the pixels of the copy, so its work follows the size of the view and not the size of the photo. That makes it cheap enough to run where setPic is called. A background thread would make the picture appear later than the call returns and would need handling for a dialog closed in between, which is a lot of machinery for a small saving.

The url overload gives the view to BannerLoader, and how that loader decodes is its own business. I leave the overload alone and only say in its comment that the shrinking belongs to the Bitmap side.

The harder question is which size to aim for. Right after the dialog opens, the view may not be laid out yet, so its measured width can still be zero. The layout params already carry the size when it is fixed in pixels, so I read those and subtract the padding. For wrap_content, match_parent or 0 the value is not positive and I keep the bitmap as it is. That is also a matter of correctness: a wrap_content view takes its size from the picture, so a smaller picture would shrink the view itself. Whether the layout gives iv_driver_touxiang a fixed size still has to be checked, because the gain depends on it.

Scale type matters for the same reason. FIT_XY, FIT_START, FIT_CENTER, FIT_END and CENTER_CROP all stretch or crop the picture to the view, so a smaller copy with the same proportions lands in the same place. CENTER and MATRIX use the picture's own pixel size, and CENTER_INSIDE does so for small pictures, so for those the original goes through unchanged.

The copy has to cover the view in both directions, otherwise CENTER_CROP would enlarge it and look soft. So I take the smaller of the two ratios, bitmap width over view width and bitmap height over view height, and divide both bitmap sides by it. The tighter side then matches the view exactly and the other is at least as long. Rounding can shift the longer side by less than a pixel, which is not visible as a change of proportions.

Take a 4000 by 3000 photo and a view fixed at 300 by 300 pixels without padding, using CENTER_CROP. Today the view holds 12,000,000 pixels, or 48,000,000 bytes at four bytes each. With the new code the ratios are about 13.3 and 10, the smaller is 10, and the view gets a 400 by 300 copy: 120,000 pixels, or 480,000 bytes. The centre crop shows the same middle section of the photo in both cases.

Now take a 500 by 400 bitmap in the same view. The ratios are about 1.67 and 1.33, so the smaller is below 2. A second bitmap would save little there and would cost one more resampling, so I shrink only from a factor of 2 upward and pass this one on as the same object, exactly as today. The factor is a judgement, and it gets a named constant so that it is easy to find and change.

Null still reaches setImageBitmap and clears the picture, and a call while iv_pic is null still does nothing. A recycled bitmap cannot be scaled, so it is passed on untouched and any failure stays where it is now and does not move into setPic. Two differences remain for a caller. Reading the drawable back from iv_pic can give the smaller picture, and drawing into a large bitmap after setting it no longer shows in the dialog. The known callers only pass bitmaps in, so neither should affect them, but the comment on the method should say that the view may hold a copy.

A test should set the large photo on a fixed 300 by 300 CENTER_CROP view and check that the drawable's bitmap is 400 by 300, while the source keeps its size and is not recycled. It should also check that the same object arrives for the 500 by 400 bitmap, for a wrap_content view and for scale type CENTER. With 30 pixels of padding on each side, the slot is 240 by 240 and the copy should be 320 by 240. Null should leave the view without a picture.

@@ -2,7 +2,8 @@
  * Shows a fixed, non-cancellable photo-upload dialog and sends its three clicks to a listener the
  * caller sets. showDialog must run first: it builds the dialog and finds iv_pic and the context
  * that both setPic overloads use. The listener must be set before any click, because a click with
- * no listener throws NullPointerException.
+ * no listener throws NullPointerException. A Bitmap much larger than iv_pic is shown through a
+ * smaller copy, so that a full camera photo is not kept and drawn for a small picture.
  */
 package com.dallatia.driving_driver.dialog
 
@@ -16,7 +17,14 @@
 import com.dallatia.conmon.util.BannerLoader
 import com.dallatia.driving_driver.R
 
+import kotlin.math.roundToInt
+
 class DialogUploadPic {
+    private companion object {
+        // Below this factor a second bitmap costs more than the smaller picture saves.
+        const val MIN_SHRINK_FACTOR = 2f
+    }
+
     var context: Context? = null
 
     var customDialog: CustomDialog? = null
@@ -79,15 +87,48 @@
     }
 
     /**
-     * Both setPic overloads write into iv_pic, which stays null until showDialog has run.
+     * Both setPic overloads write into iv_pic, which stays null until showDialog has run. Only the
+     * Bitmap overload shrinks its picture; this one leaves the loading to BannerLoader.
      */
     fun setPic(url:String?){
         BannerLoader().displayImage(context,url,iv_pic)
     }
 
 
+    /**
+     * The caller's bitmap is never changed or recycled, but iv_pic may hold a smaller copy of it.
+     */
     fun setPic(bitmap: Bitmap?) {
-        iv_pic?.setImageBitmap(bitmap)
+        iv_pic?.let {
+            it.setImageBitmap(shrinkForView(bitmap, it))
+        }
+    }
+
+    /**
+     * Returns a copy that still covers the view in both directions, or the bitmap itself when
+     * shrinking would gain little or could change what is seen.
+     */
+    private fun shrinkForView(bitmap: Bitmap?, view: ImageView): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled || !isScaledToView(view.scaleType)) {
+            return bitmap
+        }
+        // The view may not be laid out yet, so the size comes from the layout params.
+        val params = view.layoutParams ?: return bitmap
+        val picWidth = params.width - view.paddingLeft - view.paddingRight
+        val picHeight = params.height - view.paddingTop - view.paddingBottom
+        // wrap_content, match_parent and 0 are not positive: without a fixed size the picture
+        // itself may decide how large the view becomes.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return bitmap
+        }
+        // The smaller ratio keeps the copy at least as large as the view on both sides.
+        val factor = minOf(bitmap.width.toFloat() / picWidth, bitmap.height.toFloat() / picHeight)
+        if (factor < MIN_SHRINK_FACTOR) {
+            return bitmap
+        }
+        val width = (bitmap.width / factor).roundToInt()
+        val height = (bitmap.height / factor).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
 
@@ -95,6 +136,20 @@
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
         this.onButtonClickListener = onButtonClickListener
+    }
+
+    /**
+     * True for the scale types that place a picture by its proportions and not by its pixel size.
+     */
+    private fun isScaledToView(scaleType: ImageView.ScaleType?): Boolean {
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_CROP -> true
+            else -> false
+        }
     }
 
     fun DialogUploadPic() {}
